When keystore-backed code fails in a Robolectric test, the fake AndroidKeyStore gives almost nothing to go on. Using its AES generator without a KeyGenParameterSpec ends in a bare NullPointerException. Nothing shows whether the registered provider belongs to the current sandbox's class loader or which aliases it holds. Tests need a readable state summary they can call as `FakeAndroidKeyStore.describe()`, plus error messages that name the cause and the alias.

The helper works well once it is wired correctly, but its failure modes are silent. `install` quietly swaps out a provider that came from another class loader. When that goes wrong, or a test generates under one alias and looks up another, the only symptom is `engineGetKey` returning null. Nothing in the class can tell a test author which provider is registered under `NAME` or what `Store.ENTRIES` contains. `AesGenerator.engineGenerateKey` reads `spec.getKeySize()` without checking `spec`, so if init is skipped the failure is a NullPointerException with no hint that a KeyGenParameterSpec was expected. The catch block wraps a missing SunJCE in `new IllegalStateException(e)`, which gives no message beyond the cause's own text and does not say which alias was being generated.

I want a small public summary method that sits next to `install` and reports three things. It reports whether a provider is registered under `NAME`. If one is, it reports whether that provider's class comes from `FakeAndroidKeyStore`'s class loader, which is the same comparison `install` makes. It also lists the aliases currently held in `Store.ENTRIES`. A test can put that string into an assertion message. I prefer a returned string over printing from inside `install` or `engineGetKey`. Printing would fire on every lookup in every test, and the file has no logging setup to control it. A summary only costs something when someone asks for it. I sort the aliases with a fully qualified `java.util.TreeSet`, the same way the file already qualifies `java.security.NoSuchProviderException`. Sorting keeps messages stable even though the map is a ConcurrentHashMap with no useful iteration order.

In the generator, a null check on `spec` at the top of `engineGenerateKey` turns the NullPointerException into an IllegalStateException that says the generator was used before an init with a KeyGenParameterSpec. The catch block keeps IllegalStateException and the original cause, and adds a message naming `spec.getKeystoreAlias()`. By the time the catch runs, `spec` is known to be non-null, so that call is safe. Successful generation is untouched: same key size fallback, same put into `ENTRIES`, same returned key.

Take a key generated for alias "photo_key" when the provider from this sandbox is installed. Today a failing lookup tells the test only that the key was null. With the new method, a test can call `describe()` and read "AndroidKeyStore provider installed from this class loader; aliases [photo_key]". If a foreign provider had survived, the text would say it was installed from another class loader and name that loader. For a generator used with no init, the current code throws a NullPointerException at the `spec.getKeySize()` access. The new code throws an IllegalStateException whose message states the missing KeyGenParameterSpec.

Edge cases: `describe()` must handle `Security.getProvider(NAME)` returning null and report "not installed" rather than failing. An empty map prints as "[]". No comment becomes false, and `install` keeps its behaviour, so the call made from the test application still works. A test should pin down three things. `describe()` lists a freshly generated alias. Generating without init throws IllegalStateException. After `install`, the summary reports this class loader.

@@ -63,6 +63,24 @@
         // with no provider named still goes to an earlier provider, so only requests that name
         // AndroidKeyStore reach AesGenerator.
         Security.addProvider(new FakeProvider());
+    }
+
+    /**
+     * Summarises the current state for failure messages: which provider is registered under NAME,
+     * whether it came from this class loader, and which aliases Store holds. A key that "vanishes"
+     * between generation and lookup usually shows up here as a foreign loader or a missing alias.
+     */
+    public static String describe() {
+        Provider current = Security.getProvider(NAME);
+        String providerState;
+        if (current == null) {
+            providerState = "not installed";
+        } else if (current.getClass().getClassLoader() == FakeAndroidKeyStore.class.getClassLoader()) {
+            providerState = "installed from this class loader";
+        } else {
+            providerState = "installed from another class loader (" + current.getClass().getClassLoader() + ")";
+        }
+        return NAME + " provider " + providerState + "; aliases " + new java.util.TreeSet<>(Store.ENTRIES.keySet());
     }
 
     static final class FakeProvider extends Provider {
@@ -144,6 +162,12 @@
             throw new UnsupportedOperationException("init with a KeyGenParameterSpec");
         }
         @Override protected SecretKey engineGenerateKey() {
+            if (spec == null) {
+                // Without a spec there is no alias to store under; say so instead of failing with a
+                // NullPointerException on the first spec access below.
+                throw new IllegalStateException(
+                        NAME + " AES generator used before init with a KeyGenParameterSpec");
+            }
             try {
                 // Naming SunJCE explicitly keeps this request from resolving back to AesGenerator
                 // itself.
@@ -157,7 +181,8 @@
                 Store.ENTRIES.put(spec.getKeystoreAlias(), new KeyStore.SecretKeyEntry(key));
                 return key;
             } catch (NoSuchAlgorithmException | java.security.NoSuchProviderException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "Software AES unavailable while generating alias " + spec.getKeystoreAlias(), e);
             }
         }
     }
